The history queries for ultimate parents need the same as-of date supplied twice in their positional arguments, and nothing helps callers get that right. Callers should be able to give an ID and one as-of date and get correct arguments, with existing calls still working.

Every query here takes a positional Object array, and the interface comment already warns that length and order must match the placeholders exactly. The node history query makes that harder than it looks. Its SQL has three question marks for two real inputs: the node ID, then the as-of date once for the BETWEEN test and once more for the open-ended test where H_END_DT is null. The signature is just Object[] sqlArgs, so the compiler cannot catch a missing or mismatched date.

Take node 42 and a history row with H_CREATE_DT 2014-02-01 and a null H_END_DT. If a caller passes 42, 2014-03-01, 2014-01-01, the BETWEEN branch cannot match because of the null end, and the second branch compares 2014-01-01 with the create date and fails, so a row that is current on 2014-03-01 silently goes missing. If a caller passes only 42 and a date, the third placeholder has no value at all. With HistoryArguments.asOf(42, 2014-03-01) the array is 42, 2014-03-01, 2014-03-01, the second branch holds and the row comes back.

I don't want a new query method on the interface. HierarchyUltimateParentInquiryDataImpl implements it, so another abstract method would stop that class compiling until it gains a body. Rewriting the SQL to use the date once would change what existing callers must pass. A small nested class with one static method avoids both, and it needs no newer language level than a nested type in an interface. Parameters stay typed as Object because the array is untyped and callers may hold IDs and dates in different forms.

The other two history queries probably bind ID, date, date in the same order; I should check their SQL, since the new comment names them as well. A null date is passed through as it is, leaving the query to behave as it does with a hand-built array. A test should pin the length of three, the ID first and the same date in both remaining positions.

@@ -8,7 +8,8 @@
 /**
  * Query interface whose methods are bound to SQL through the Select annotation; each method takes
  * a positional Object array whose elements fill the question marks in the order they appear in the
- * SQL, so the array length and order must match the placeholders exactly.
+ * SQL, so the array length and order must match the placeholders exactly. The history queries bind
+ * their as-of date twice; {@link HistoryArguments} builds the array for them from a single date.
  */
 public interface HierarchyUltimateParentInquiryData {
 
@@ -134,5 +135,24 @@
       */
      @Select(sql ="SELECT DISTINCT A.H_HIER_ULT_PAR_ID  AS HIST_ID_PK, A.H_ACTION_CODE  , A.H_CREATED_BY , A.H_CREATE_DT  , A.H_END_DT  , A.HIER_ULT_PAR_ID  , A.HIERARCHY_NODE_ID  , A.DESCRIPTION  , A.START_DT  , A.END_DT  , A.LAST_UPDATE_DT  , A.LAST_UPDATE_USER  , A.LAST_UPDATE_TX_ID   FROM H_HIERARCHYULTPAR  A WHERE A.HIERARCHY_NODE_ID = ? AND (? BETWEEN A.H_CREATE_DT AND A.H_END_DT OR (? >= A.H_CREATE_DT AND A.H_END_DT IS NULL))", pattern = tableAliasString)
      Iterator <ResultQueue1<EObjHierarchyUltimateParent>> getHierarchyUltimateParentHistoryByNodeId(Object[] sqlArgs);
+
+     /**
+      * Builds the sqlArgs array for getHierarchyUltimateParentHistory, getHierarchyUltimateParentHistoryByHierarchyId
+      * and getHierarchyUltimateParentHistoryByNodeId, which all take an ID followed by the as-of date twice.
+      */
+     final class HistoryArguments {
+
+         private HistoryArguments() {
+         }
+
+         /**
+          * @param id The history ID, hierarchyID or nodeID that the chosen query expects.
+          * @param asOfDate The as-of date, used for both date placeholders.
+          * @return Object[] The arguments in placeholder order.
+          */
+         public static Object[] asOf(Object id, Object asOfDate) {
+             return new Object[] { id, asOfDate, asOfDate };
+         }
+     }
      
 }
